The dimming time bar can be moved with a keyboard, a D-pad or a screen reader, and the label follows, but the new time never reaches the light; only a finger drag does. Someone who does not use touch therefore sees a value that was never applied. Each such step should set the light's dimming time. Dragging should still send once, on release.

The listener on the seek bar splits its work in two. onProgressChanged only rewrites tvTime, and onStopTrackingTouch is the single place that converts the position, sets it on the light and calls controlDevice. On Android the tracking callbacks belong to touch. A key press or an accessibility scroll action moves the bar and calls onProgressChanged with fromUser true, but no start or stop follows. The fromUser argument is ignored today, so those moves end at the label.

Take a light at 1500 ms with the bar at 3. One press to the right moves the bar to 4 and the label to 2.0, and at present nothing else happens: the light keeps 1500, and the next redraw from its stored value would probably take the bar back. With the change the same press also sets 2000 on the light and hands the DimmingTime properties to the presenter. A drag from 3 to 6 passes through 4 and 5 without sending and sends 3000 on release, as it does now.

The listener has to tell a touch move from any other user move, and fromUser alone cannot do that, because it is true during a drag as well. Sending on every fromUser change would issue a command for each step the finger crosses. I keep a flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and send from onProgressChanged only when the change is the user's and the flag is off. The platform calls start before it applies the touch position, so even a plain tap on the bar sends only once. The flag lives in the listener because nothing else needs it.

Both routes must do the same conversion and the same transaction, so that code moves into one method, sendDimmingTime, which takes the progress. Calling onStopTrackingTouch by hand from onProgressChanged would be shorter, but it would pretend that a gesture had ended. The null check on mLight moves along with the code, so the comment on the fields has to name the new method, and the description at the top of the class has to mention moves made without touch.

Programmatic setProgress calls arrive with fromUser false, so a redraw cannot send a command back to the light. A press at either end leaves the position as it is and should produce no callback, hence no command. Holding a key down sends one command per step; with max at 10 that is at most ten in one direction, and I prefer that to a delay timer that could lose the last value when the screen closes. Tests should pin down three things: a user change outside tracking sends progress times 500 ms once, changes during tracking send nothing until stop, and a change with fromUser false never sends.

@@ -2,9 +2,10 @@
  * Shows a light's dimming time and lets the user change it in half-second steps on a seek bar.
  * initView reads the device from the arguments, wraps it in a SmartLight, subscribes to
  * property-cache updates for that device id and draws the current value. Each cache update feeds
- * every named property into the SmartLight and then redraws. Releasing the bar converts its
- * position to milliseconds, sets it inside a begin/end transaction on the SmartLight and sends the
- * collected properties through the presenter. A failed request redraws the widgets from the
+ * every named property into the SmartLight and then redraws. Releasing the bar, or moving it
+ * without touch (keys, accessibility actions), converts its position to milliseconds, sets it
+ * inside a begin/end transaction on the SmartLight and sends the collected properties through the
+ * presenter. A failed request redraws the widgets from the
  * SmartLight's stored value.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
@@ -53,7 +54,7 @@
     TextView tvTime;
     /**
      * Both fields stay null until initView finds a device, which is why widgetChangeObserver and
-     * the stop-tracking handler check for null first.
+     * sendDimmingTime check for null first.
      */
     private SmartLight mLight;
     private SHBaseDevice mDevice;
@@ -163,36 +164,52 @@
     private void initSeekBar() {
         seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for programmatic setProgress calls; widgetChangeObserver then
                 // overwrites the label with the unrounded time.
                 tvTime.setText(getString(R.string.smart_light_dimming_time, CommonUtil.formatDecimal(progress / 2.0f, 1)));
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // each of their steps is sent from here.
+                if (fromUser && !tracking) {
+                    sendDimmingTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seeBar) {
-                SmartLight light = mLight;
-                if (light == null) {
-                    return;
-                }
-                // Progress 3 gives 1.5 s, which becomes 1500 ms for the device.
-                float v = seeBar.getProgress() / 2.0f;
-                int dimmingTime = (int) (v * 1000);
-                // The property list for DimmingTime is collected after the setter and before
-                // endTransaction closes the transaction.
-                light.beginTransaction();
-                light.setDimmingTime(dimmingTime);
-                List<XGDeviceProperty> neededDeviceProperty = light.getUpdateDeviceProperties("DimmingTime");
-                light.endTransaction();
-                getPresenter().controlDevice(light.getDeviceId(), neededDeviceProperty);
+                tracking = false;
+                sendDimmingTime(seeBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sets the time for the given bar position on the light and sends it to the device.
+     */
+    private void sendDimmingTime(int progress) {
+        SmartLight light = mLight;
+        if (light == null) {
+            return;
+        }
+        // Progress 3 gives 1.5 s, which becomes 1500 ms for the device.
+        float v = progress / 2.0f;
+        int dimmingTime = (int) (v * 1000);
+        // The property list for DimmingTime is collected after the setter and before
+        // endTransaction closes the transaction.
+        light.beginTransaction();
+        light.setDimmingTime(dimmingTime);
+        List<XGDeviceProperty> neededDeviceProperty = light.getUpdateDeviceProperties("DimmingTime");
+        light.endTransaction();
+        getPresenter().controlDevice(light.getDeviceId(), neededDeviceProperty);
     }
 
 
